Users can subscribe to a user-defined topic, or to a region topic by name, for a number of months. They have no way to extend a subscription that is still running. While the end time lies in the future, both month-based subscribe paths refuse with user_has_sub, so a user has to wait for expiry and lose coverage before subscribing again.

We want a renewal option for these two subscription kinds. Renewing an active subscription should push its end time out by the requested months, counted from the current end time. Renewing an expired or missing subscription should behave exactly like subscribing. The existing subscribe calls must keep refusing active subscriptions as they do today.

Two methods take a month count: subDefineTopic for user-defined topics and the name-based subscibeRegionTopic for region topics. Each reads the topic row together with the caller's current subEndTime and checks that the topic is subscribable. Each then throws user_has_sub when subEndTime is not null and not before now. Otherwise it upserts t_user_topic with an end time of now plus monith months. A subscription that is still running can therefore never be extended. The only route is to wait until subEndTime passes and call subscribe again, which leaves a gap. For region topics there is an id-based update method that overwrites the end time with a given date. For user-defined topics there is nothing, and neither month-based path can add months on top of what the user already has.

I want a renewal mode for both month-based paths. When the subscription is active, the new end time is the current subEndTime plus the requested months. When it has expired or does not exist, the new end time is now plus the months, the same as a fresh subscription. The plain subscribe calls keep their contract. The service layer relies on user_has_sub to tell a user they are already subscribed, and saveUserDefineTopic subscribes the creator through subDefineTopic with 600 months on a brand new topic. Neither should change.

I considered extending the existing id-based updateSubscibeRegionTopic instead. It takes an absolute Date, though, not a month count, and it skips the active check completely. It also writes the extra topic-2 row. Extending it would mix two different ideas of "update", and it would do nothing for user-defined topics. Copying the whole query and mapper into new methods would be worse still. There are already four near-identical lookups in the class, and a fifth and sixth copy would drift apart. The smallest honest shape is a boolean renew flag on each month-based path. I put it on a private overload with the same name, and the existing public signatures delegate with false. Two new public methods, renewRegionTopic and renewDefineTopic, delegate with true. Every current caller keeps compiling against the same signatures and gets the same behaviour.

Inside each core method the active test becomes a local, active, computed exactly as the old condition: subEndTime is not null and not before date. With renew false, active still throws user_has_sub as before. With renew true the exception is skipped. The Calendar then starts from subEndTime when active and from date otherwise, so one expression covers both cases. The month arithmetic after that stays as it is. It uses calendar.set on MONTH with the current month plus monith, and leniency rolls the overflow into the year.

Here is an example with today 2025-01-15 and a user whose subEndTime on a user-defined topic is 2025-03-10 10:00. Calling subDefineTopic with 3 months throws user_has_sub today, and it still does. Calling renewDefineTopic with 3 months skips the exception. The calendar starts at 2025-03-10 10:00, MONTH goes from 2 to 5, and the stored end time is 2025-06-10 10:00. Now suppose subEndTime is 2024-12-01 instead. Active is false, so both calls start from now and store 2025-04-15 at the current time of day, which is what subscribe stores today.

The upsert itself does not change. It is keyed on user and topic. The duplicate branch sets subEndTime and updateTime, which is what a renewal should record. I need to fix the comment above the upsert in subDefineTopic. It says updateTime is set when an expired row is renewed, and after this change an active row that is renewed also goes through the duplicate branch. The comment describing the region end time as "now plus monith months" also becomes wrong, because the start can now be the current end time, so I reword it to "the start". The header comment of the class says subscription methods check the end time and then upsert. I extend it to mention the renew variants.

The subscribable checks stay in front of the renewal. In the region path a topic with subscribable 0 still throws topic_can_not_sub even when the user is renewing. In the user-defined path the creator exception still applies, so a creator can renew their own unsubscribable topic and anyone else cannot. I think that is right. Renewal is still buying more time on a topic, and a topic closed to subscription should not be extendable by the back door. If that turns out to be too strict, it is a separate decision.

There are some edge cases. subEndTime comes back from the ResultSet as a Timestamp, and Calendar.setTime accepts it as a Date using its millisecond value. Sub-millisecond nanos are dropped, which does not matter for an end time. Adding months to a day at the end of the month uses the same lenient arithmetic that subscribe already uses. An end time of 2025-01-31 renewed by one month therefore lands in early March rather than on the last day of February. I keep that consistent with the current behaviour and do not special-case it here. A zero or negative monith is not validated today. With renew it would keep or shorten an active end time, which matches how subscribe already treats such values from now. The service layer passes 3, so I leave validation out.

The name-based region path never writes the extra topic-2 row, unlike the id-based one. Renewal keeps that difference. When several topics share a name, the first row is still the one used, and renewal does not touch that either.

I checked overload resolution. The id-based region subscribe takes Integer and Date, and the name-based one takes String and int. The new private overload has five parameters, so no four-argument call can bind to it. UserService passes an Integer region id and a Date, and MonitorTopicService passes a name and 3, so both still bind where they do today. saveUserDefineTopic passes a primitive long topic id and 600. That boxes to Long and matches the three-argument public subDefineTopic, so creator subscription is untouched.

A test should pin down the following. First, plain subscribe still throws user_has_sub for an end time of tomorrow and succeeds for one from yesterday. Second, renew with an end time of tomorrow stores tomorrow plus N months at the same time of day. Third, renew with an end time of yesterday, or with no row, stores now plus N months. Fourth, renew on an unsubscribable region topic still throws topic_can_not_sub. Fifth, a creator renewing their own unsubscribable user-defined topic succeeds. On the row itself, the test should check that subEndTime and updateTime both change on a renewal of an active row.

The service layer will need entry points that call the renew methods, but that belongs outside this class. Here the change keeps to the two month-based subscription paths and the comments that describe them.

@@ -3,7 +3,8 @@
  * through Spring's JdbcTemplate against MySQL tables. Saving a user-defined topic inserts its
  * keywords first, then the topic row, then the link rows, and finally subscribes the creator.
  * Subscription methods read the topic together with the user's existing subscription end time,
- * check it, and then upsert the t_user_topic row. Read methods that fetch topics with keywords
+ * check it, and then upsert the t_user_topic row; the renew variants extend a still active end
+ * time by the given months instead of refusing it. Read methods that fetch topics with keywords
  * share the keywordsConsumer field, which runs one more keyword query for each mapped topic.
  */
 package com.torvarex.bigdata.haiheservice.dao;
@@ -467,6 +468,23 @@
     }
 
     public boolean subscibeRegionTopic(Long userId, String topicName, Integer productId,int monith) {
+        return subscibeRegionTopic(userId, topicName, productId, monith, false);
+    }
+
+    /**
+     * 续订区域主题：订阅仍有效时在原到期时间上顺延，否则从当前时间开始计算
+     *
+     * @param userId
+     * @param topicName
+     * @param productId
+     * @param monith
+     * @return
+     */
+    public boolean renewRegionTopic(Long userId, String topicName, Integer productId, int monith) {
+        return subscibeRegionTopic(userId, topicName, productId, monith, true);
+    }
+
+    private boolean subscibeRegionTopic(Long userId, String topicName, Integer productId, int monith, boolean renew) {
         // Looks the topic up by name instead of id; when several topics share the name, only the
         // first row returned is used.
         List<Object[]> list = jdbcTemplate.query("SELECT t_topic.`id`,t_topic.`subscribable`,t.`subEndTime` FROM t_topic LEFT JOIN (SELECT `topicId`,`subEndTime` FROM `t_user_topic` WHERE `userId`=?) AS t ON t.topicId=t_topic.`id` WHERE t_topic.`name`=? AND t_topic.`productId`=?"
@@ -492,14 +510,18 @@
 
         Timestamp subEndTime = (Timestamp) o[1];
         Date date = new Date();
-        if (subEndTime != null && !subEndTime.before(date)) {
+        boolean active = subEndTime != null && !subEndTime.before(date);
+        // Without renew an active subscription is refused; with renew it is extended instead.
+        if (active && !renew) {
             throw new MsgException(MessageSource.getMsg("user_has_sub"));
         }
 
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // End time is now plus monith months; the lenient Calendar carries month overflow into the
+        // A renewal of an active subscription counts from its current end time, everything else
+        // from now.
+        calendar.setTime(active ? subEndTime : date);
+        // End time is the start plus monith months; the lenient Calendar carries month overflow into the
         // year, so November (MONTH 10) plus 3 gives February of the next year.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + monith);
         Timestamp timestamp = new Timestamp(calendar.getTime().getTime());
@@ -545,6 +567,22 @@
      * @return
      */
     public boolean subDefineTopic(Long userId, Long topicId, int monith) {
+        return subDefineTopic(userId, topicId, monith, false);
+    }
+
+    /**
+     * 续订自定义专题：订阅仍有效时在原到期时间上顺延，否则从当前时间开始计算
+     *
+     * @param userId
+     * @param topicId
+     * @param monith
+     * @return
+     */
+    public boolean renewDefineTopic(Long userId, Long topicId, int monith) {
+        return subDefineTopic(userId, topicId, monith, true);
+    }
+
+    private boolean subDefineTopic(Long userId, Long topicId, int monith, boolean renew) {
         // Restricted to user-defined topics; the row also carries uid so the creator check below
         // can use it.
         List<Object[]> list = jdbcTemplate.query("SELECT t_topic.`id`,t_topic.`subscribable`,t.`subEndTime`,`t_topic`.`uid` FROM t_topic LEFT JOIN (SELECT `topicId`,`subEndTime` FROM `t_user_topic` WHERE `userId`=?) AS t ON t.topicId=t_topic.`id` WHERE t_topic.`id`=? AND `t_topic`.`type`=?"
@@ -573,19 +611,23 @@
 
         Timestamp subEndTime = (Timestamp) o[1];
         Date date = new Date();
-        // An end time at or after now means the subscription is still active, and the call fails.
-        if (subEndTime != null && !subEndTime.before(date)) {
+        // An end time at or after now means the subscription is still active; without renew the
+        // call fails, with renew the end time is extended.
+        boolean active = subEndTime != null && !subEndTime.before(date);
+        if (active && !renew) {
             throw new MsgException(MessageSource.getMsg("user_has_sub"));
         }
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // A renewal of an active subscription counts from its current end time, everything else
+        // from now.
+        calendar.setTime(active ? subEndTime : date);
         // Example: with monith = 600, as in saveUserDefineTopic, the lenient Calendar rolls the
         // extra months over into 50 more years.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + monith);
         Timestamp timestamp = new Timestamp(calendar.getTime().getTime());
         // Upserts the subscription using the topic's id from the query, and sets updateTime when
-        // an expired row is renewed.
+        // an existing row, expired or renewed while active, is overwritten.
         jdbcTemplate.update("INSERT INTO `t_user_topic`(`userId`,`topicId`,`subEndTime`) VALUES(?,?,?) ON DUPLICATE KEY UPDATE `subEndTime`=?,`updateTime`=?", userId, o[2], timestamp, timestamp, new Timestamp(date.getTime()));
 
         return true;
